The settings screen has a daily notification switch and a row meant to show when that notification arrives, but the time cannot be chosen or saved. The row never shows a real value, and nothing is stored for it. Users should be able to tap the row, pick a time, and see it shown in a readable 12-hour form. The choice must be saved so it is still there on the next launch. Before any choice is made, a sensible default time should be shown. While the daily notification is switched off, the time row should not respond to taps.

The screen keeps its choices in the "AutoUpdate" preferences. Today it stores two of them: the auto-update index with its label, and the daily switch as 1 or 0. The class declares a TextView named timeStatus next to autoStatus. It also has a group of fields that clearly belong to a time setting: mHour, mMinute, updateHour and updateMinute, two formats (HOUR with "H:mm" and hour with "hh:mm a"), and oldTime, newTime, displayTime and dailyTime. Within this class nothing ever fills timeStatus or reacts to a tap on it, and none of those time fields is read or written. The work was clearly planned and then left unfinished. The row probably shows whatever placeholder text the layout gives it.

What is missing is a whole small feature: a stored daily time, shown on the row, editable through a picker, and tied to the daily switch. The fields suggest the intended shape. One form, "H:mm", is for storing and comparing. The other, "hh:mm a", is for what the user reads. I will follow that split rather than invent a new one. The stored value is a 24-hour string under a new key in the same preferences file, next to auto_id, auto_text and daily_noti. I will not touch those three keys or what they hold. The existing test reads daily_noti as an int, and it reads auto_id and auto_text. A new string key sits beside them without disturbing anything.

I considered storing the hour and minute as two ints, which would match how daily_noti is stored as an int. A single "H:mm" string is better here. It is what the HOUR format already exists for, it is readable when you inspect the preferences, and any code that later schedules the notification can parse it with the same pattern. Keeping one key also means the hour and minute can never be saved half-way and go out of step.

Reading the value happens in a new step in onCreate, right after setDailyNotify and before the layout is added to the drawer. This mirrors how setAutoUpdateOption and setDailyNotify already work. The comment above findViews says those calls depend on the views being found and on sp being set. I will extend that comment so it also names timeStatus and the new reader. The reader takes the stored string, or the default when the key is missing, and parses it with HOUR. It then copies the hour of day and the minute into mHour and mMinute through a Calendar, and puts the "hh:mm a" form on timeStatus.

Parsing can fail. If the stored string cannot be read, I fall back to the default instead of leaving the row blank or crashing. A ParseException is caught and turned into a null date, and a null string is treated the same way. I also make HOUR non-lenient before parsing. Otherwise a value like "25:00" would quietly roll over to 1:00 on the next day, and the row would show a time the user never picked. With lenient parsing off, "25:00" is rejected and the row shows the default. The default itself goes next to radioText, under the comment that lists what is used when nothing is saved. I will add the time to that comment so it stays accurate.

For editing, a tap on timeStatus opens a TimePickerDialog. It is built with context, the same way the auto-update Dialog is. It starts at mHour and mMinute, so it opens at the time currently shown. I pass false for the 24-hour view so the picker's face matches the 12-hour label. The picker takes the hour of day from 0 to 23 either way, so mHour needs no conversion. When a time is set, the listener stores the choice in updateHour and updateMinute and calls a save step.

The save step builds the new "H:mm" string from a Calendar set to the picked hour and minute. It keeps the previous value in oldTime and the new one in newTime, and writes only when they differ. It uses sp.edit() and commit(), just as the radio and switch listeners do, so the write happens synchronously like the rest of this screen. After a write, dailyTime, mHour and mMinute move to the new values, so reopening the picker starts from the new time. displayTime gets the "hh:mm a" form, which goes onto the row. Skipping the write when nothing changed follows the same idea as the existing comments about not saving again during restore.

The switch and the time row should be linked. A time for a notification that is turned off cannot do anything, so the row is enabled only while the switch is on. There are two places where this applies. In setDailyNotify, after the if/else restores the switch, I set timeStatus enabled to match dailyStatus, which covers both the stored case and the default-true case. In the switch's change listener, I set timeStatus enabled to isChecked before the preference is written. A disabled view does not deliver clicks to its listener, so the picker simply cannot open while the switch is off. The click listener is attached at the end of onCreate, after the switch listener. Setting a click listener makes the view clickable but does not re-enable it.

Here is one example. Suppose the daily time key has never been saved. Today the row keeps its layout text and nothing is stored. With the new code, the default "9:00" is parsed, mHour becomes 9 and mMinute 0, and the row reads "09:00 AM" in an English locale. If the user then picks 18:30, newTime becomes "18:30". That differs from oldTime "9:00", so the string "18:30" is committed and the row shows "06:30 PM". On the next launch the reader parses "18:30" and shows the same label.

Here is a second example. The user opens the picker and confirms 9:00 without changing it. newTime equals oldTime, so nothing is written and the key stays absent. The default still gives the same display, so that is harmless. If the daily switch is turned off, daily_noti becomes 0 as it does today, and timeStatus is disabled. The existing test that reopens the screen and reads 0 for daily_noti is unaffected. The reopened screen simply starts with the time row disabled.

The class header comment says the screen stores two choices and lists what tapping and toggling do. That would become false, so I will rewrite it to describe the three choices. It will say that the switch also enables or disables the time row, and that the time is stored as "H:mm" and shown as "hh:mm a". I will also update the doc comment on the key constants to describe the new key. Short comments on the time fields will say which holds the stored form and which holds the label.

The change needs imports for TimePickerDialog and TimePicker from the Android framework the class already uses. It also needs ParseException, Calendar and Date from the standard library. The public constants MyPREFERENCES, auto_id, auto_text and daily_noti keep their names and values. backMode, the menu handling, the back animation and the auto-update dialog stay as they are.

A test should pin down a few things. With no stored time, the row shows "09:00 AM". With "18:30" stored, it shows "06:30 PM". With an unreadable value such as "25:00" stored, the row falls back to "09:00 AM". With daily_noti stored as 0, timeStatus is disabled, and toggling the switch on enables it. Driving the picker's listener with 18 and 30 should leave "18:30" under the new key. Driving it with the time already shown should leave the preferences untouched.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose layout is added into the drawer layout, storing two choices in the
- * "AutoUpdate" shared preferences. On creation, stored values fill the auto-update label and the
- * daily switch. Tapping the auto-update row opens a three-choice radio dialog that saves both the
- * chosen index (0–2) and its label. Toggling the switch saves 1 or 0. Home and back both close the
- * screen with a slide animation, and onResume sets backMode to 2.
+ * Settings screen whose layout is added into the drawer layout, storing three choices in the
+ * "AutoUpdate" shared preferences. On creation, stored values fill the auto-update label, the
+ * daily switch and the daily time. Tapping the auto-update row opens a three-choice radio dialog
+ * that saves both the chosen index (0–2) and its label. Toggling the switch saves 1 or 0 and
+ * enables or disables the time row. Tapping the time row opens a time picker; the chosen time is
+ * saved as "H:mm" and shown as "hh:mm a". Home and back both close the screen with a slide
+ * animation, and onResume sets backMode to 2.
  */
 package com.quavozo.tales;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,36 +25,46 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Settings extends BaseActivity
 {
 	// Auto-update
 	public static final String MyPREFERENCES = "AutoUpdate";
 	/**
-	 * auto_id holds the radio index 0–2, auto_text holds the label shown for it, and daily_noti
-	 * holds 1 for on or 0 for off.
+	 * auto_id holds the radio index 0–2, auto_text holds the label shown for it, daily_noti
+	 * holds 1 for on or 0 for off, and daily_time holds the daily notification time as "H:mm".
 	 */
 	public static final String auto_id = "AutoId";
 	public static final String auto_text = "AutoText";
 	public static final String daily_noti = "daily";
+	public static final String daily_time = "DailyTime";
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	LinearLayout autoLayout;
 	TextView autoStatus,timeStatus;
 	/**
-	 * Defaults used when nothing is saved: this label, index 0, and the switch on.
+	 * Defaults used when nothing is saved: this label, index 0, the switch on, and this daily
+	 * time.
 	 */
 	String radioText = "Do not auto-update data";
+	String defaultTime = "9:00";
 	int radioId = 0,dailyCheck;
 	Switch daily;
 	boolean dailyStatus = true;
+	// mHour and mMinute hold the time on display; updateHour and updateMinute the one just picked.
 	int mHour,mMinute,updateHour,updateMinute;
+	// HOUR is the stored form, hour the form shown on the time row.
 	SimpleDateFormat HOUR = new SimpleDateFormat("H:mm");
 	SimpleDateFormat hour = new SimpleDateFormat("hh:mm a");
+	// dailyTime is the current stored form; oldTime and newTime are compared before saving.
 	String oldTime,newTime,displayTime,dailyTime;
 	Context context;
 	View rootView = null;
@@ -77,12 +90,13 @@
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		// Must run before setAutoUpdateOption and setDailyNotify, which write to autoStatus and
-		// daily; sp must also be set before they run.
+		// Must run before setAutoUpdateOption, setDailyNotify and setDailyTime, which write to
+		// autoStatus, daily and timeStatus; sp must also be set before they run.
 		findViews(rootView);
 		sp = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		setAutoUpdateOption();
 		setDailyNotify();
+		setDailyTime();
 		mDrawerLayout.addView(rootView, 0);
 		
 		// Auto update data
@@ -153,6 +167,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				sp = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+				// The time can only be changed while the daily notification is on.
+				timeStatus.setEnabled(isChecked);
 				if (isChecked)
 				{
 					editor = sp.edit();
@@ -167,6 +183,16 @@
 				}
 			}
 		});
+
+		// Daily notification time. A disabled row (switch off) does not deliver the click.
+		timeStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openTimePicker();
+			}
+		});
 	}
 
 	private void findViews(View v)
@@ -240,6 +266,8 @@
 		{
 			daily.setChecked(dailyStatus);
 		}
+		// The time row follows the restored switch state.
+		timeStatus.setEnabled(dailyStatus);
 	}
 
 	private void setAutoUpdateOption()
@@ -257,6 +285,78 @@
 		}
 	}
 
+	private void setDailyTime()
+	{
+		// A missing or unreadable stored time falls back to the default, so the row always shows
+		// a time the picker can start from.
+		dailyTime = sp.getString(daily_time, defaultTime);
+		Date date = parseTime(dailyTime);
+		if (date == null)
+		{
+			dailyTime = defaultTime;
+			date = parseTime(dailyTime);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+		displayTime = hour.format(date);
+		timeStatus.setText(displayTime);
+	}
+
+	private Date parseTime(String time)
+	{
+		if (time == null)
+			return null;
+		// Not lenient, so a value like "25:00" is rejected instead of rolling over to 1:00.
+		HOUR.setLenient(false);
+		try
+		{
+			return HOUR.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private void openTimePicker()
+	{
+		// Starts from the time on display; the 12-hour face matches the "hh:mm a" label.
+		TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				updateHour = hourOfDay;
+				updateMinute = minute;
+				saveDailyTime();
+			}
+		}, mHour, mMinute, false);
+		picker.setTitle("Daily notification time");
+		picker.show();
+	}
+
+	private void saveDailyTime()
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, updateHour);
+		c.set(Calendar.MINUTE, updateMinute);
+		oldTime = dailyTime;
+		newTime = HOUR.format(c.getTime());
+		// Picking the time already shown writes nothing.
+		if (newTime.equals(oldTime))
+			return;
+		editor = sp.edit();
+		editor.putString(daily_time, newTime);
+		editor.commit();
+		dailyTime = newTime;
+		mHour = updateHour;
+		mMinute = updateMinute;
+		displayTime = hour.format(c.getTime());
+		timeStatus.setText(displayTime);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
